When setting a sound fails partway, the service leaves debris behind. Once the MediaStore row has been inserted, any later failure leaves a registered ringtone, notification or alarm entry in the shared folder. Examples are a failed copy, a stream that cannot be opened, or a refusal to change the default sound. Its file is empty or truncated, and it shows up in system pickers. Retries then pile up more copies. A failed request should leave nothing behind. It should still report the same ERROR broadcast. On Android 10 and later, other apps should not see the new sound until its copy is complete.

Today `onHandleIntent` builds the row's values, opens the asset and inserts the row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then copies the asset through `openOutputStream` and finally calls `setActualDefaultRingtoneUri`. Every failure is caught at the end and turned into an ERROR broadcast. The order is sensible: opening the asset before the insert means a missing asset never creates a row. Nothing undoes the insert, though. Once `insert` has returned a uri, any exception skips straight to the catch and the row stays. That includes a read or write failure in the copy loop, a failure in `out.close()`, and a SecurityException from `setActualDefaultRingtoneUri`. The row already carries the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so it is a fully advertised sound whose data is partial or empty.

There is a second, smaller hole. `openOutputStream` is allowed to return null. The code then calls `out.write` and `out.close()` on it, so the user gets a bare NullPointerException text in the ERROR extra instead of a message naming the file. I want that case to fail like the null `insert` case already does, with an IOException naming the file.

On Android 10 and later there is a further problem even when everything succeeds. The row is visible to other apps and to the ringtone picker from the moment it is inserted, while the bytes are still being copied. MediaStore offers IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 is hidden from everyone but its owner until the flag is cleared. So on Q and later I insert the row pending. After the copy has closed cleanly, I update it with IS_PENDING 0. If that update touches no row, I treat it like the null insert and throw an IOException, "unable to publish " plus the name, so the request fails instead of leaving a hidden sound set as the default.

For the clean-up I considered two approaches. The first is catching exceptions around the copy and deleting there. That would need its own catch clauses duplicating the IOException and RuntimeException split of the outer catch. The second is a `done` flag set as the very last step inside the guarded block, with the finally doing the clean-up whenever the flag is still false. I take the second. It covers every exit path without knowing which exception caused it. The exception itself still propagates untouched to the existing catch, so the ERROR broadcast and its text stay exactly as they are.

The clean-up needs to know the uri and, before Android 10, the file. Before Q the code computes the path as `new File(dir, name)` inline. I keep that `File` in a local `target` so it can be deleted. Deleting the MediaStore row probably removes the file on older releases as well, but removing it explicitly when it still exists costs nothing and does not depend on provider behaviour. On Q and later `target` stays null, because the provider owns the file and deleting the row is enough.

The clean-up must never mask the real failure. If `resolver.delete` threw out of a finally block, the ERROR extra would describe the clean-up instead of the cause. So the helper swallows RuntimeException from both the delete and the file removal. It also returns at once when `uri` is null. That matters: when `insert` returns null, nothing was created. Pre-Q, the `target` path might then belong to an earlier, successful copy that is perhaps the current default, and it must not be deleted.

I also move `setActualDefaultRingtoneUri` inside the guarded block, before `done = true`. If the system refuses to change the default, for example for lack of permission to write settings, the request has failed. A freshly registered sound nobody asked to keep should not stay behind. The RINGTONE_SET broadcast stays after the block, so it is still sent only when everything succeeded. The comment about setting the default only to a fully written file stays true and moves along with the call.

Closing the input stream remains in the same finally. I run the clean-up before `in.close()`. The helper cannot throw, so the stream is always closed. A close failure on the asset after a successful request still becomes an ERROR, as it does today. The row is kept in that case, because `done` is already true and the sound really was written and set.

Take a concrete case: `sounds/bell.mp3` as a notification on Android 10, where the write fails halfway, for instance on a full volume. Today a row titled with the item's title, display name `bell.mp3`, relative path the notifications folder and IS_NOTIFICATION true remains with a truncated file. It is listed in the notification picker, and the ERROR extra carries the IOException text. A retry probably gets a second file named something like `bell (1).mp3`, since the old name is taken. With the change, the row is inserted pending and the copy throws. The finally sees `done` false and deletes the row, and the same ERROR text is broadcast. A retry starts from a clean folder.

The missing-asset case behaves as before. A request for `no_such_tone.wav` fails in `getAssets().open` before the guarded block is entered, so no row exists and no clean-up runs. The broadcast still carries the FileNotFoundException text containing the asset name. The existing test that checks for that name in EXTRA_ERROR_MESSAGE keeps passing. The extra names, action names and the class's public constant do not change, so the activities that start this service need nothing new.

The edge cases to keep in mind are these. A null stream from `openOutputStream` now throws an IOException "unable to write " plus the name, and the row it belongs to is removed. A failure in `out.close()` is covered, because it happens before `done` is set. On Q, a row left pending by a crash of the whole process is not removed by this code. MediaStore probably expires abandoned pending rows on its own, and at least the row stays hidden meanwhile. `ContentResolver` becomes an import for the local and the helper parameter, and the file header and class comment have to say that failed requests are rolled back.

A test should pin down three things. After an injected failure during the copy, the audio table holds no row with the track's display name, and an ERROR broadcast still arrives. After a successful run on Q, the row is no longer pending and is the default for the requested type. When insertion yields no uri, no file in the target folder is touched.

@@ -2,13 +2,15 @@
  * Handles each request on the IntentService worker thread. It picks the shared folder and the
  * MediaStore flag column from the ringtone type and builds the row's values. It then opens the
  * asset, inserts the row, copies the asset into it and makes the new uri the default for that
- * type. Any IOException or RuntimeException becomes an ERROR broadcast carrying the exception's
- * text, and success sends RINGTONE_SET. Both broadcasts use action names under PREFIX with the
- * default category.
+ * type. If anything fails once the row exists, the row and its file are removed again, so a
+ * failed request leaves no half-written sound behind. Any IOException or RuntimeException becomes
+ * an ERROR broadcast carrying the exception's text, and success sends RINGTONE_SET. Both
+ * broadcasts use action names under PREFIX with the default category.
  */
 package com.velvalin.ringtonessamsung;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -26,7 +28,9 @@
 /**
  * Sets an asset track (AUDIO_ITEM, in the playlist's AUDIO_FOLDER) as the RINGTONE_TYPE sound:
  * registers it with MediaStore as that kind, in the shared folder for that kind of sound, copies
- * it there and makes it the default. Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * it there and makes it the default. Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE; after an
+ * ERROR the entry made for the request is removed again. On Android 10 and later the entry stays
+ * hidden from other apps until the copy is complete.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -64,28 +68,40 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
             values.put(column, true);
+            // The file behind the row before Android 10, kept so a failed copy can be deleted.
+            File target = null;
             // Since Android 10 MediaStore places the file itself, in the folder given by its relative path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending row is hidden from other apps and pickers until the copy is finished
+                // and the flag is cleared.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before Android 10 the code creates the public folder itself and gives MediaStore
                 // the absolute path of the file.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+                target = new File(dir, name);
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             }
             // The asset path is folder/uri, or the uri alone when there is no folder. It is opened
             // before the insert, so a missing asset fails before any MediaStore row exists.
             InputStream in = getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
-            Uri uri;
+            ContentResolver resolver = getContentResolver();
+            Uri uri = null;
+            // Set only as the last step, so every earlier exit undoes the registration.
+            boolean done = false;
             try {
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider won't add the row; turning that into an
                 // IOException sends it to the ERROR broadcast.
                 if (uri == null)
                     throw new IOException("unable to register " + name);
-                OutputStream out = getContentResolver().openOutputStream(uri);
+                OutputStream out = resolver.openOutputStream(uri);
+                // openOutputStream may return null as well; the row made above is then removed.
+                if (out == null)
+                    throw new IOException("unable to write " + name);
                 try {
                     byte[] buffer = new byte[8192];
                     // The loop uses >= 0, so a zero-length read keeps the copy going; only -1 ends
@@ -95,16 +111,44 @@
                 } finally {
                     out.close();
                 }
+                // The copy is complete, so the row may now be seen by other apps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) < 1)
+                        throw new IOException("unable to publish " + name);
+                }
+                // Runs only after the copy completes without an exception, so the default is set to a
+                // fully written file.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                done = true;
             } finally {
+                if (!done)
+                    discard(resolver, uri, target);
                 in.close();
             }
-            // Runs only after the copy completes without an exception, so the default is set to a
-            // fully written file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
         } catch (IOException | RuntimeException e) {
             sendBroadcast(new Intent(PREFIX + "ERROR").addCategory(Intent.CATEGORY_DEFAULT)
                     .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         }
     }
+
+    /**
+     * Undoes a registration that did not finish: drops the MediaStore row and, before Android 10,
+     * the file it points at. Does nothing when no row was made, so an existing file is never
+     * touched. Failures here are swallowed so the error that caused the clean-up is the one
+     * reported.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File target) {
+        if (uri == null)
+            return;
+        try {
+            resolver.delete(uri, null, null);
+            if (target != null && target.exists())
+                target.delete();
+        } catch (RuntimeException ignored) {
+            // The original failure matters more than an entry that could not be removed.
+        }
+    }
 }
